The interstitial settings carry one delay that applies to every placement alike. A placement at the end of a level and one in a menu may need different pacing, and today the only way to slow one down is to slow them all. Let the settings optionally hold a separate delay for individual placements, and let a caller ask which delay applies to a given placement, with the shared delay as the fallback. Code that builds the settings as it does now must keep compiling and keep its current delay. The new setting must count in comparison, hashing and the printed form.

The configuration object knows a single `delay`, a `Long`, and separately a set of `placements`. Nothing ties the two together, so whoever reads the settings gets the same number whichever placement is about to be used. With a `delay` of 30000, a placement called `level_end` and one called `menu` both get 30000, and raising the value for `level_end` raises it for `menu` too. The gap is in the data this class holds, so this is the right place to close it.

I want the override to be a map from placement name to delay, called `placementDelays`, with a small lookup, `delayFor`, beside it. With `delay` at 30000 and an entry of 60000 for `level_end`, `delayFor("level_end")` gives 60000 and `delayFor("menu")` gives 30000, because the lookup falls back to the shared value when there is no entry. Keeping the fallback inside the class means each consumer does not have to repeat the rule, and none of them can forget it.

The obvious alternative is to turn `placements` itself into a map that carries delays. That would change the type of an overridden property and break anyone who treats it as a set, for a setting that most configurations probably leave alone. Changing what `delay` returns is no better, since a plain property cannot know which placement is being asked about. A separate optional property leaves both existing members as they are.

Compatibility decides where the parameter goes. `firstInitDelaySec` is the last constructor parameter today, so the new one follows it and defaults to `emptyMap()`. The mapper in `AdConfigMapper.kt` constructs this class directly, and its call still compiles whether it passes arguments by position or by name. With the empty default, `delayFor` returns `delay` for any name, so nothing shifts until somebody supplies entries. The mapper does not fill the map yet; reading it from the incoming settings is a separate step, since it depends on what that source offers.

The new members are declared on the implementation and not on the `InterstitialConfig` interface, because widening the interface would oblige any other implementer to follow. That is workable: `AdsConfigImpl` exposes `interstitialConfig` with the type `InterstitialConfigImpl`, so code holding that object can call `delayFor` without a cast. Code that only holds the interface cannot reach it, and whether such code needs it still has to be checked.

The header comment demands that a new property go into `equals`, `hashCode` and `toString` together, and I follow that. Two configurations that differ only in a placement's delay behave differently, so they must not compare equal. Map equality ignores the order of entries, which is what I want here. The hash gains one more step of 31 times the running result plus the map's hash, and an empty map contributes 0. The numeric hash therefore changes even for existing configurations: a running result of 10 is returned as 10 now and becomes 310. That only matters if someone stores the number, which would be unwise for a hash that follows mutable collections anyway. The printed form ends with an extra `placementDelays={}` in the default case. The property count in the header and the remark on mutated collections need to keep up as well.

Some edges deserve a decision. An entry of 0 is a value somebody chose, so it must be returned and not treated as missing; the elvis operator only falls back on null, which gives exactly that. Names match exactly, case included. `delayFor` does not consult `placements`, so an unknown name gets the shared delay and not an error; deciding whether a placement is allowed remains a matter for the set. I do not validate negative numbers, because the lookup should report what was configured.

A test should pin the fallback with an empty map, the override for a named placement next to an unaffected one, and an entry of 0 being returned as 0. It should also check that two configurations differing only in this map are unequal, that equal maps built in a different entry order give equal objects with equal hashes, and that omitting the argument equals passing an empty map explicitly.

@@ -1,6 +1,6 @@
 /*
  * Holds the interstitial settings, with every property reference fixed by the constructor. equals,
- * hashCode and toString each walk the same seventeen properties in the same order, so a new
+ * hashCode and toString each walk the same eighteen properties in the same order, so a new
  * property must be added to all three to keep them consistent. Nested configurations are compared,
  * hashed and printed through their own methods, so equality here reaches only as deep as theirs.
  */
@@ -28,8 +28,24 @@
     override val threadCountLimit: Int?,
     override val priceCeiling: PriceCeilingConfigImpl,
     override val forceCloseConfig: ForceCloseConfigImpl,
-    override val firstInitDelaySec: Int
+    override val firstInitDelaySec: Int,
+    /**
+     * Delays that replace [delay] for single placements, keyed by placement name and given in the
+     * same unit as [delay]. Entry order carries no meaning. Empty by default, which leaves [delay]
+     * in force for every placement.
+     */
+    val placementDelays: Map<String, Long> = emptyMap()
 ) : InterstitialConfig {
+    /**
+     * Returns the delay that applies to [placement]: its own entry in [placementDelays] when there
+     * is one, otherwise the shared [delay]. An entry of 0 counts as a value and does not fall back.
+     * Names must match exactly, including case. Membership in [placements] is not checked, so a
+     * name outside that set gets an answer too.
+     */
+    fun delayFor(placement: String): Long {
+        return placementDelays[placement] ?: delay
+    }
+
     /**
      * Identity short-circuits first, and any object that is not an InterstitialConfigImpl is
      * unequal, even another InterstitialConfig. The rest is an && chain that stops at the first
@@ -56,15 +72,17 @@
                 threadCountLimit == o.threadCountLimit &&
                 priceCeiling == o.priceCeiling &&
                 forceCloseConfig == o.forceCloseConfig &&
-                firstInitDelaySec == o.firstInitDelaySec
+                firstInitDelaySec == o.firstInitDelaySec &&
+                placementDelays == o.placementDelays
     }
 
     /**
      * Folds the same properties as equals into a 31-based polynomial, so equal configs give equal
      * hashes, and Int arithmetic wraps on overflow without error. Example: isEnabled true hashes
      * to 1231 and isShowWithoutConnection false to 1237, giving 31 * 1231 + 1237 = 39398 after the
-     * second step. A null threadCountLimit adds 0. The result follows the contents of
-     * retryStrategy and placements, so it changes if those collections are mutated.
+     * second step. A null threadCountLimit adds 0, and so does an empty placementDelays. The
+     * result follows the contents of retryStrategy, placements and placementDelays, so it changes
+     * if those collections are mutated.
      */
     override fun hashCode(): Int {
         val initial = isEnabled.hashCode()
@@ -85,6 +103,7 @@
         result = 31 * result + priceCeiling.hashCode()
         result = 31 * result + forceCloseConfig.hashCode()
         result = 31 * result + firstInitDelaySec.hashCode()
+        result = 31 * result + placementDelays.hashCode()
         return result
     }
 
@@ -111,7 +130,8 @@
                 "threadCountLimit=" + threadCountLimit + ", " +
                 "priceCeiling=" + priceCeiling + ", " +
                 "forceCloseConfig=" + forceCloseConfig + ", " +
-                "firstInitDelaySec=" + firstInitDelaySec +
+                "firstInitDelaySec=" + firstInitDelaySec + ", " +
+                "placementDelays=" + placementDelays +
                 ")"
     }
 }
